On the expenditure detail screen, the date range is not treated as part of the current search. If someone changes the range without pressing search and then scrolls, the next page is fetched for the new dates and appended to rows from the old ones. When the screen is recreated, the range falls back to today and the list loads with no category or user filter. Later pages should keep the dates of the list they extend, and a recreated screen should come back with its last search. A first opening should still show today, unfiltered.

A search on this screen consists of four values: a category name, a username, a begin date and an end date. The present code treats them in two different ways. The two texts are copied into lastCategoryName and lastUsername whenever initData runs, and onLoadMore passes them back in. The dates are never copied anywhere; the request reads tv_date.getBegin() and tv_date.getEnd() at the moment it starts. The comment above initData even says that a load-more made after the range changes uses the new dates.

That is harmless while nobody touches the date view between a search and a scroll, and wrong as soon as somebody does. Suppose the list holds page 1 for 2024-05-10 to 2024-05-10, and the begin date is then moved to 2024-05-01 without pressing search. Reaching the end of the list makes onLoadMore raise the counter to 2 and call initData with the old texts. The request then asks for page 2 of the range 2024-05-01 to 2024-05-10.

Page 2 of one result set does not continue page 1 of another. With 10 rows per page, the wider range has its own first ten records, which are skipped, and depending on the server's ordering some rows already on screen may turn up again. The user sees one continuous list and has no hint that it is stitched from two queries.

The second gap concerns recreation. onViewCreated receives savedInstanceState but passes it only to the superclass, then calls initData(1, "", ""). initView meanwhile sets both ends of the range to today. So a recreated fragment always starts from an unfiltered list for today, whatever was being looked at before. Whether a rotation triggers this depends on how the host activity is declared, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

The text boxes make it more confusing. An edit box with an id normally gets its text back from the platform, and that happens after onViewCreated. The boxes can therefore show a category while the rows beneath them were loaded with an empty one.

Both gaps have one cause: the class has no complete record of the latest search. I complete it by adding lastBegin and lastEnd next to the two existing fields and filling all four in the same spot. Paging can then repeat the whole search, and saving state has exactly the right values to write.

To do this I split initData in two. The version with three parameters stays as it is for its callers and takes the dates from the date view, which is correct for anything that starts a list from page 1. It hands over to a version with five parameters that records the values and sends the request. Only onLoadMore calls the longer one directly, with the four remembered values. I prefer this to adding two date arguments to every reload, because those reloads really do want whatever the date view shows now.

Another route would be to reload from page 1 as soon as the date range changes. That would need a change callback from the date view, which this code does not use, and it would turn picking a date into an implicit search although the screen has a button for that. Remembering the dates leaves the button in charge.

For recreation, onSaveInstanceState writes the four values into the bundle and a small helper reads them back. The helper runs after initView, since it needs the views, and before the first request. It sets the two text fields, puts the same texts into the boxes and moves the date view to the saved range. The first load then passes lastCategoryName and lastUsername instead of two empty literals. On a first opening both fields are still empty strings, so the request is the same as today.

With concrete values: the last search is category "rent", user "" and the range 2024-05-01 to 2024-05-10, and the screen is recreated on 2024-05-12. The present lines ask for page 1 with "", "" and 2024-05-12 at both ends. The new lines ask for page 1 with "rent", "" and the saved range. In the paging example, the second request now carries 2024-05-10 at both ends and continues the first page, while the date view goes on showing the newly picked begin date until search is pressed.

I save the values of the latest request rather than whatever the controls show. What comes back should be the list the user was reading, and a range that was picked but never searched is not part of it. The cost is that such a range is dropped on recreation and the date view shows the searched one. Text that was typed but not searched probably survives, because the platform's own restore of the boxes comes later and overrides what the helper sets.

State can also be saved before any request has run, for instance when the view has not been created. lastBegin and lastEnd are null then, and the bundle stores nulls. Bundle.getString with a default returns the default for a null value, so the helper keeps the range that initView has just set, which is today. I pass the current value of the date view as that default instead of computing today a second time. I do not restore the page number or the scroll position: initView sets the counter to 1 and the rows are loaded afresh, so a saved page number would have nothing to attach to.

Some comments have to follow. The header says the dates are read on every request, the field comment speaks of two fields, and the comment in initView says the first load shows only today's records. Each would be false or incomplete afterwards. Nothing changes for the host: EverydayExpendActivity refers to the fragment by its class, and I add no constructor argument or required setup, so that keeps working.

A test should pin down three requests. First, opening with no saved state asks for page 1 with empty texts and today at both ends. Second, changing the date view after page 1 and then loading more asks for page 2 with the original dates, while a search after the same change uses the new ones. Third, recreating the fragment after a filtered search asks for page 1 with the same four values, and a load-more after that keeps them. A recreation from a bundle with null dates is worth one more case, since it must fall back to today.

@@ -2,8 +2,10 @@
  * Lists the expenditures of the current merchant and shop, 10 rows per page, filtered by category
  * name, username and a date range that starts as today. Search, refresh, each delete callback and
  * each changeExpendEvent reload from page 1 with the two text boxes. Load-more raises the counter
- * and reuses the text filters of the most recent request of any page. The dates are read from the
- * date view on every request. A page-1 result replaces the rows, and a later page is appended to
+ * and reuses the text filters and the dates of the most recent request of any page. Every other
+ * request reads the dates from the date view. The text filters and dates of the latest request
+ * are written to the saved instance state, and a recreated fragment loads page 1 with them again
+ * instead of starting from today. A page-1 result replaces the rows, and a later page is appended to
  * them. Adding a record and viewing history open separate activities. The page counter is static,
  * so every instance of this class shares it.
  */
@@ -65,11 +67,23 @@
     private static int page = 1;
     private boolean hasNetWork = true;
     /**
-     * These two fields hold the category and user filters of the latest request. onLoadMore sends
-     * them again so that later pages match.
+     * These four fields hold the category, the user and the date range of the latest request.
+     * onLoadMore sends them again so that later pages match, and onSaveInstanceState stores them
+     * so that a recreated fragment can repeat the search. The dates are null until the first
+     * request.
      */
     private String lastCategoryName = "";
     private String lastUsername = "";
+    private String lastBegin;
+    private String lastEnd;
+
+    /**
+     * The keys of the latest search in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "expend_detail_category_name";
+    private static final String STATE_USERNAME = "expend_detail_username";
+    private static final String STATE_BEGIN = "expend_detail_begin";
+    private static final String STATE_END = "expend_detail_end";
 
 
     @Nullable
@@ -84,29 +98,71 @@
 
         initView(view);
 
+        //恢复上次的查询条件
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+
         //请求列表数据
-        initData(1, "", "");
-
-    }
-
-
-    /**
-     * Unlike the text filters, the begin and end dates are read from tv_date when each request
-     * starts. A load-more made after the range changes therefore uses the new dates.
-     */
-    private void initData(final int page, String accountCategoryName, String username) {
-
-
-        // The filters are saved on every page. Load-more passes them back in, so they stay the
-        // same while paging continues.
+        // Both texts are empty on a first opening, so that load is not filtered by them.
+        initData(1, lastCategoryName, lastUsername);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values of the latest request, not what the controls show now. A range that
+        // was picked but never searched is therefore not kept.
+        outState.putString(STATE_CATEGORY_NAME, lastCategoryName);
+        outState.putString(STATE_USERNAME, lastUsername);
+        outState.putString(STATE_BEGIN, lastBegin);
+        outState.putString(STATE_END, lastEnd);
+    }
+
+    /**
+     * Puts the saved search back into the fields and the controls. It runs after initView, which
+     * finds the views and sets the range to today.
+     */
+    private void restoreSearch(Bundle state) {
+        lastCategoryName = state.getString(STATE_CATEGORY_NAME, "");
+        lastUsername = state.getString(STATE_USERNAME, "");
+        et_search.setText(lastCategoryName);
+        et_name.setText(lastUsername);
+        // The dates are null if the state was saved before any request. The range then stays as
+        // initView set it.
+        tv_date.setBegin(state.getString(STATE_BEGIN, tv_date.getBegin()));
+        tv_date.setEnd(state.getString(STATE_END, tv_date.getEnd()));
+    }
+
+
+    /**
+     * Starts a request for the date range that tv_date shows now. Every load of page 1 comes
+     * through here.
+     */
+    private void initData(int page, String accountCategoryName, String username) {
+        initData(page, accountCategoryName, username, tv_date.getBegin(), tv_date.getEnd());
+    }
+
+    /**
+     * Starts a request for the given range. onLoadMore calls this directly with the range of the
+     * latest request, so a range changed in tv_date takes effect only with the next page-1 load.
+     */
+    private void initData(final int page, String accountCategoryName, String username, String begin, String end) {
+
+
+        // The filters and the dates are saved on every page. Load-more passes them back in, so
+        // they stay the same while paging continues.
         lastCategoryName = accountCategoryName;
         lastUsername = username;
+        lastBegin = begin;
+        lastEnd = end;
         Progress.show(getActivity());
         // The request asks for 10 rows, and the 2 is passed on as it stands. It is also scoped by
         // the merchant id and the shop id.
         MyApiWrapper.getInstance()
                 .findExpenditure(page, 10, 2, accountCategoryName,
-                        Constant.getUser().getMerchantId(), Constant.getShopInfo().getId(), tv_date.getBegin(), tv_date.getEnd(), username)
+                        Constant.getUser().getMerchantId(), Constant.getShopInfo().getId(), begin, end, username)
                 .execute(new BeanCallback<ExpenditureBean>() {
                     @Override
                     protected void onSuccess(ExpenditureBean response, int id) {
@@ -170,8 +226,9 @@
         EventBus.getDefault().register(this);
         et_search = view.findViewById(R.id.et_search);
         tv_date = view.findViewById(R.id.tv_date);
-        // Both ends of the range start as today's date in yyyy-MM-dd form, so the first load shows
-        // only today's records.
+        // Both ends of the range start as today's date in yyyy-MM-dd form, so a first opening shows
+        // only today's records. After a recreation, restoreSearch replaces them with the saved
+        // range.
         String today = DateUtils.getTime("yyyy-MM-dd");
         tv_date.setBegin(today);
         tv_date.setEnd(today);
@@ -269,10 +326,10 @@
             @Override
             public void run() {
                 if (hasNetWork) {
-                    // Advances the counter before the request. It uses the filters of the last
-                    // request.
+                    // Advances the counter before the request. It uses the filters and the dates
+                    // of the last request, so the new rows continue the same result.
                     page++;
-                    initData(page, lastCategoryName, lastUsername);
+                    initData(page, lastCategoryName, lastUsername, lastBegin, lastEnd);
                 } else {
                     expendDetailAdapter.pauseMore();
                 }
